The after-sales review request keeps operation type, approval flag, supplier number and outbound shipping strings exactly as they arrive. A value such as "1 " for the approval flag never matches "1" under string equality. A tracking number made only of spaces counts as present, even though the field comments tell readers to rely on null to mean "not given". These code and shipping values should lose surrounding whitespace, and a blank one should read as absent. The free-text approval remark and the fee should stay exactly as given.

This class carries the input for reviewing an after-sales request. Apart from `toString`, it consists only of fields with plain getters and setters. Every setter assigns its argument directly. `setOperType(" 2")` therefore stores `" 2"`, and `setOutShipSn("   ")` stores three spaces. Nothing between the caller and the field changes the value.

That causes trouble in two ways, and the field comments themselves point to both. The comment on `operType` warns that checks against it need string equality rather than `==`. The comment on `approvalFlag` says nothing in this class limits its values, so the code that reads it decides what it means. Both comments assume the reading code compares the held string with a known code, most likely in the form `"1".equals(flag)`. That comparison is exact. A value that picked up a trailing space in a form field, a spreadsheet import or a hand-built JSON body fails the check silently, and the review takes whatever branch handles an unrecognised flag. The shipping comment says the tracking number, carrier id and carrier name are set independently and each may be null. So a reader is meant to test for null to learn whether a value was supplied. A whitespace-only tracking number passes that test and gets treated as a real shipment number.

The fix belongs in the setters because this class is where the values enter. Deserialisation of a request body most likely goes through these setters, and so does hand-built code. One normalisation point covers both routes. The alternative is to trim at every comparison in the code that reads the request. That would mean touching each reader, and any reader added later would bring the bug back. The getters could trim instead, but then the stored field and `toString` would still show the raw value. Two views of the same request would disagree, which makes logs misleading.

I add one private static helper. It returns null for null, trims the value, and returns null when nothing is left after trimming. Otherwise it returns the trimmed string. Turning blank into null is what makes the shipping comment's null contract hold: after the change, a non-null tracking number always has visible content. For the code fields, a blank value matches no code either way. But null is the honest way to say "not given", and it lets readers who test for null before comparing behave correctly. The helper tests emptiness with `isEmpty()` on the trimmed string rather than comparing against a literal.

The helper applies to six setters: `setSupNo`, `setOperType`, `setApprovalFlag`, `setOutShipSn`, `setOutShipCompanyId` and `setOutShipCompanyName`. The supplier number is an identifier that is probably used to look up or match a supplier, so a stray space there breaks the match in the same way as for the approval flag. The carrier id and carrier name sit next to the tracking number, and the comment describes all three as independent optional values, so they get the same treatment.

I deliberately leave `approvalRemark` alone. It is free text written by a reviewer. Leading indentation or trailing line breaks might be intended, and no code compares it against a set of values. `outShipFee` is a `BigDecimal` and does not have this problem. Its comment about comparing with `compareTo` rather than `equals` still holds and needs no change. `serviceWay` is an `Integer`, and the two lists hold nested objects, so none of these is affected.

Two examples show the difference. With the present lines, `setApprovalFlag("1 ")` followed by `"1".equals(getApprovalFlag())` yields false, and `toString` prints `approvalFlag='1 '`. With the new lines, the getter returns `"1"`, the equality check yields true, and `toString` prints `approvalFlag='1'`. With the present lines, `setOutShipSn("   ")` leaves `getOutShipSn()` returning a three-space string, which is non-null, so a reader concludes a tracking number exists. With the new lines, it returns null, and `toString` prints `outShipSn='null'`, the same text an unset field gives today.

There are some edge cases. `String.trim()` removes only characters at or below U+0020. A full-width space or a non-breaking space survives. I keep `trim()` rather than a Unicode-aware strip because I cannot be sure of the language level the module targets, and ASCII whitespace is the common case for these codes and tracking numbers. Interior whitespace is kept, so a carrier name with a space in the middle is stored unchanged apart from its ends. A null argument still produces a null field, so callers that pass null today see nothing new.

Java serialisation is the one path that bypasses the setters. The class has a `serialVersionUID` and extends a request base, so instances are probably serialised when they cross a service boundary. A deserialised instance carries whatever the sender's fields held. Since the sender's fields were already normalised by its setters, the values arrive clean. The field layout and the serial version stay exactly as they are, so the stored format does not change.

Several comments become false and need mending. The class header says the class adds nothing beyond accessors and toString. It now also normalises these strings in its setters, so the sentence has to say so. The `operType` comment should state that the setter trims the value and stores blank as null. The `approvalFlag` comment should say the same and add that the remark beside it is kept as given. The shipping comment should say that the tracking number, carrier id and carrier name are trimmed and blank becomes null, and that the fee is stored as passed. I also give each normalising setter a short doc comment, because a reader who reaches a setter directly otherwise has no hint that it no longer stores its argument verbatim.

A caller will notice this in one way: a getter can now return a different string from the one passed to the setter. It does so only when that string had surrounding whitespace or was blank. Code that relied on reading back padding from these six fields would see a difference. I cannot think of a legitimate reason to depend on padding in a code, an identifier or a tracking number. Any reader that compares these fields against known codes most likely starts matching inputs it rejects today, and that is the point of the change.

The names of fields, getters and setters stay the same, and their signatures do not change. Any code elsewhere that builds or reads this request still compiles and gets the same types. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several behaviours. A padded code is trimmed, so `" 2 "` given to `setOperType` reads back as `"2"`. A whitespace-only value becomes null for each of the six fields. A null argument stays null. Interior spaces survive, so `" SF Express "` reads back as `"SF Express"`. `setApprovalRemark("  ok  ")` still reads back as `"  ok  "`. `toString` reflects the normalised values. A test of the fee that sets `5.0` and reads back `5.0` with the same scale would guard against anyone later extending the normalisation to the fee by mistake.

@@ -3,8 +3,10 @@
  * supplier and after-sales record it concerns, and the service way. It also holds an operation
  * type, an approval flag and remark, outbound shipping details, image attachments and the items
  * involved. The operation type and approval flag are free strings, so the code that reads them
- * fixes their allowed values, not this class. It extends the common request base and adds nothing
- * beyond accessors and toString.
+ * fixes their allowed values, not this class; its setters only trim the code and shipping strings
+ * and store blank ones as null, so equality checks and null checks on them behave as expected. It
+ * extends the common request base and adds nothing beyond accessors, that normalisation and
+ * toString.
  */
 package com.zenronix.order.unr.busi.bo;
 
@@ -35,12 +37,15 @@
 
     /**
      * Kept as a String, unlike serviceWay, which is an Integer, so checks against it need string
-     * equality rather than ==.
+     * equality rather than ==. The setter trims surrounding whitespace and stores a blank value as
+     * null, so a padded code such as " 2" still matches "2".
      */
     private String operType;
 
     /**
-     * Held as a string alongside approvalRemark; nothing here limits it to particular values.
+     * Held as a string alongside approvalRemark; nothing here limits it to particular values. The
+     * setter trims surrounding whitespace and stores a blank value as null; approvalRemark is free
+     * text and is kept exactly as given.
      */
     private String approvalFlag;
 
@@ -49,7 +54,9 @@
     /**
      * Shipping details for goods sent out; the tracking number, carrier id, carrier name and fee
      * are set independently, and each may be null, so a reader should not assume a tracking number
-     * comes with a carrier.
+     * comes with a carrier. The tracking number, carrier id and carrier name are trimmed by their
+     * setters and a blank value is stored as null, so a non-null value always has visible content.
+     * The fee is stored as given.
      */
     private String outShipSn;
 
@@ -82,8 +89,11 @@
         return supNo;
     }
 
+    /**
+     * Stores the supplier number without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSupNo(String supNo) {
-        this.supNo = supNo;
+        this.supNo = normalize(supNo);
     }
 
     public Long getAfterServId() {
@@ -114,16 +124,22 @@
         return operType;
     }
 
+    /**
+     * Stores the operation type without surrounding whitespace; a blank value is stored as null.
+     */
     public void setOperType(String operType) {
-        this.operType = operType;
+        this.operType = normalize(operType);
     }
 
     public String getApprovalFlag() {
         return approvalFlag;
     }
 
+    /**
+     * Stores the approval flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setApprovalFlag(String approvalFlag) {
-        this.approvalFlag = approvalFlag;
+        this.approvalFlag = normalize(approvalFlag);
     }
 
     public String getApprovalRemark() {
@@ -138,8 +154,12 @@
         return outShipSn;
     }
 
+    /**
+     * Stores the tracking number without surrounding whitespace; a blank value is stored as null,
+     * so a number made only of spaces does not read as present.
+     */
     public void setOutShipSn(String outShipSn) {
-        this.outShipSn = outShipSn;
+        this.outShipSn = normalize(outShipSn);
     }
 
     public List<UnrAccessoryBO> getImgUrlList() {
@@ -154,16 +174,36 @@
         return outShipCompanyId;
     }
 
+    /**
+     * Stores the carrier id without surrounding whitespace; a blank value is stored as null.
+     */
     public void setOutShipCompanyId(String outShipCompanyId) {
-        this.outShipCompanyId = outShipCompanyId;
+        this.outShipCompanyId = normalize(outShipCompanyId);
     }
 
     public String getOutShipCompanyName() {
         return outShipCompanyName;
     }
 
+    /**
+     * Stores the carrier name without surrounding whitespace, keeping any inner spaces; a blank
+     * value is stored as null.
+     */
     public void setOutShipCompanyName(String outShipCompanyName) {
-        this.outShipCompanyName = outShipCompanyName;
+        this.outShipCompanyName = normalize(outShipCompanyName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code or shipping value and turns a value that is blank
+     * after trimming into null, so that "1 " matches "1" under string equality and a value made
+     * only of spaces does not read as present. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public BigDecimal getOutShipFee() {
